The alert dialog always shows whatever captions its layout defines on the confirm and cancel buttons. Callers have no way to change them. Several screens use it to confirm deletions, where a button that names the action reads much better than a generic confirm. Callers should be able to give their own captions for either button, either when they build the dialog or later, even after it is shown. Leaving a caption unset must keep today's layout text, and every existing way of building the dialog must behave exactly as it does now.

Today the dialog stores three things from its four-argument constructor: the message, the cancel-visibility flag and the listener. InitView binds the message with setText, wires both buttons to the click handler and hides or shows the cancel button. It never touches the buttons' text, so the captions always come from the layout. For a delete prompt such as "确定删除？", callers get generic captions and nothing can be passed in to change them.

I want the captions to be optional state, like the message. I will keep two new fields, m_strYes and m_strCancel, both starting as null. Null means "keep what the layout says". InitView already holds both Button references right after findViewById. That is the natural place to apply a stored caption, but only when it is non-null. That way the four-argument constructor and the (Context, int) constructor leave both fields null and show exactly what they show now.

To set the captions I add a six-argument constructor: context, message, yes caption, cancel caption, cancel flag, listener. It delegates to the existing four-argument one through this(...) and then stores the two captions. I deliberately do not add parameters to the four-argument constructor. Dlg_AlertManager and Act_GJInfo call it directly, and all of them must keep compiling and behaving the same. The argument count differs, so the overloads cannot be confused.

A constructor alone is awkward for callers that get their dialog from the manager, which builds it internally. So I also add setButtonText(String, String). The dialog's views only exist after onCreate, so the setter has to work either way. Before the dialog is shown, m_bt_yes and m_bt_cancel are still null, and the setter only stores the text; InitView applies it later. After onCreate, the setter also calls setText on the live button. I thought about returning the buttons through getters instead. That would push the null-before-onCreate problem onto every caller, and it would expose more than the feature needs.

The meaning of null needs care in the setter. If null stored "back to layout default", a call after the dialog is shown could not honour it, because the layout's original text has already been replaced. So in the setter a null argument simply leaves that button's caption and stored value alone. In the constructor, null leaves the field at its initial null, which means the layout text. Both readings boil down to "null changes nothing", which is easy to explain in the Javadoc.

Cancel visibility stays independent of its caption. If m_bCancel is false, the cancel button is still set to GONE. A custom cancel caption is applied to the hidden button and simply never seen. That is harmless, and it stays correct if the button is ever shown again. The message handling, the back-key behaviour and the click routing to the listener are untouched. I also extend the class header comment, which currently describes only the four-argument constructor's stored values, so that it mentions the captions.

Two examples. new Dlg_Alert(ctx, "确定删除？", true, l) shows the message, both buttons visible, with the layout's captions, before and after this change. new Dlg_Alert(ctx, "确定删除？", "删除", null, true, l) cannot be written today. With the change it shows "删除" on the yes button and leaves the cancel button's layout caption as it is. If setButtonText(null, "返回") is called on that dialog after it is shown, the yes button keeps "删除" and the cancel button changes to "返回" immediately.

A test should pin down four things. Captions passed to the six-argument constructor appear after show(). setButtonText takes effect both before and after show(). Null arguments leave the existing text in place. The four-argument and (Context, int) constructors produce the layout captions unchanged.

@@ -2,8 +2,9 @@
  * Shows a message with a confirm button and an optional cancel button, and reports which one was
  * pressed through an OnCloseListener callback. The four-argument constructor stores the message,
  * the cancel-visibility flag and the listener. onCreate then inflates the layout, and InitView
- * binds those stored values to the views. Button clicks never close the dialog themselves, so the
- * listener decides whether to dismiss it.
+ * binds those stored values to the views. The six-argument constructor or setButtonText can also
+ * supply button captions; without them the captions defined in the layout are shown. Button clicks
+ * never close the dialog themselves, so the listener decides whether to dismiss it.
  */
 package rd.common.dialog;
 
@@ -27,6 +28,9 @@
 	private Button    m_bt_yes    = null;
 	private Button    m_bt_cancel = null;
 	private boolean   m_bCancel = true;
+	// Button captions; null keeps the text defined in the layout
+	private String    m_strYes    = null;
+	private String    m_strCancel = null;
 
 	private OnCloseListener listener;
 
@@ -60,6 +64,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but shows the given captions on the buttons.
+	 * A null caption keeps the text defined in the layout.
+	 */
+	public Dlg_Alert(Context context, String _strMessage, String _strYes, String _strCancel, boolean _bCancel, OnCloseListener listener)
+	{
+		this(context, _strMessage, _bCancel, listener);
+
+		m_strYes = _strYes;
+		m_strCancel = _strCancel;
+	}
+
+	/**
+	 * Changes the button captions, before or after the dialog is shown.
+	 * A null caption leaves that button's current text unchanged.
+	 */
+	public void setButtonText(String _strYes, String _strCancel)
+	{
+		if (_strYes != null)
+		{
+			m_strYes = _strYes;
+			if (m_bt_yes != null) m_bt_yes.setText(m_strYes);
+		}
+		if (_strCancel != null)
+		{
+			m_strCancel = _strCancel;
+			if (m_bt_cancel != null) m_bt_cancel.setText(m_strCancel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,10 +122,18 @@
 		//. Yes button
 		m_bt_yes = (Button)findViewById(R.id.bt_yes);
 		m_bt_yes.setOnClickListener(this);
+		if (m_strYes != null)
+		{
+			m_bt_yes.setText(m_strYes);
+		}
 
 		//. Cancel button
 		m_bt_cancel = (Button)findViewById(R.id.bt_cancel);
 		m_bt_cancel.setOnClickListener(this);
+		if (m_strCancel != null)
+		{
+			m_bt_cancel.setText(m_strCancel);
+		}
 
 		//. 취소버튼이 유무
 		if (m_bCancel)
